When the server answers a player details request with no data for the hero id, the reply currently still reaches the player details table. Whatever the callback held from an earlier request (appearance, level, friend and ignored state, address) is shown as if it belonged to the new target. On a first use it shows empty defaults instead. A reply without details should never look like a valid result. The user should be taken back to the game table. No values from an earlier target should survive into a later reply or into the pooled callback's next use.

Today the flow is simple. readVars reads a leading boolean. Only when it is true does it load the appearance component and read the level, the on-map, friend and ignored flags, and the address string. When the boolean is false, nothing else is read and no field is touched. doEvents never looks at that boolean. It checks only whether the active table is the loading table or the player details table. If so, it hands creatureAppearanceComp, level, onMap, friend, ignored and lastKnownIp to setTargetData and makes the details table active. The comment in readVars already admits that a false flag passes the fields left from the previous use to the table.

The cause is that the outcome of the reply is thrown away. reset makes it worse: it only sets heroId to -1, so the pooled callback keeps every target field between uses. The appearance component is also deliberately kept across uses, so it still holds the last loaded appearance.

Two examples make this concrete. On a first use with heroId 42, the server answers false and the user is on the loading table. Today setTargetData receives a freshly built appearance component, level 0, three false flags and a null address, and the details table is shown as if hero 42 had been found. Now take a later use where the previous reply filled level 17 with friend true for another hero, and the server then answers false for a new id. Today the table is shown with level 17, friend true, the old address and the old appearance. After the change, both cases end with the game table active and setTargetData not called. The fields are left at 0, false, false, false and null.

I want to keep the outcome of the flag. I will store it in a new private boolean and have readVars assign the boolean read straight into it. When it is true, the existing reads run unchanged and in the same order, so the wire format the server relies on stays exactly as it is. When it is false, readVars clears level, onMap, friend, ignored and lastKnownIp through a small private helper. I will also call that helper from reset, together with clearing the found flag, so a pooled instance starts clean. reset is probably invoked when the callback goes back to its pool after doEvents. Clearing state there is harmless either way, because readVars assigns the flag before doEvents reads it.

In doEvents, a reply without details now falls back to the game table, just like a reply arriving when the user has moved on. I considered showing the details table anyway with the cleared values. That would still present an empty player as a real result, and setTargetData would still receive an appearance component carrying an old appearance. I also considered resetting the appearance component itself. Nothing in this class calls such a method on it today, and I do not want to depend on an API I have not checked. Never passing the component when nothing was found removes the need.

The condition for "still waiting" moves into a private helper that takes the screen and the active table. The if then reads as found-and-waiting. The else branch stays as it is, so a reply with details that arrives while the user is elsewhere still leads to the game table, as before. When details were found and the user is waiting, the call to setTargetData and the switch to the details table are the same as today.

The comments need care. The class header says doEvents passes the fields to the table whenever the user is waiting, and the readVars comment says stale fields reach the table. Both become false and must be rewritten. The doEvents comment gains a sentence about the empty-reply fallback. The new flag gets a short javadoc stating that the other target fields hold cleared values whenever it is false. The existing note on creatureAppearanceComp stays true, since load still creates it and readVars still needs it when the flag is true.

Edge cases. A reply with details after an empty one works, because readVars overwrites every field before doEvents runs. An empty reply while the user sits on the details table for a previous target now returns them to the game table instead of relabelling the old target's data. Callers only fetch the callback through getCallback and call load with a hero id. Neither signature nor writeVars changes, so they keep working as before.

A test should feed readVars a stream holding true with a full record, run doEvents with the loading table active, and then feed a stream holding only false. For the second reply it should assert that setTargetData is not called and that the game table becomes active. It should also check that after reset the level is 0, the flags are false and the address is null.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for details about another player by hero id and shows them in the player details
  * table. load sets the id and makes sure an appearance component exists, and writeVars sends the
- * id. readVars fills the appearance, level, on-map, friend, ignored and address fields. doEvents
- * passes them to the table if the user is still waiting on it.
+ * id. readVars fills the appearance, level, on-map, friend, ignored and address fields, or clears
+ * them when the server has no details for the id. doEvents passes them to the table if the user is
+ * still waiting on it and the reply carried details; otherwise the game table is shown.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -29,6 +30,11 @@
      * object instead of a new one; readVars depends on load having run first.
      */
     private CreatureAppearanceComponent creatureAppearanceComp;
+    /**
+     * Whether the last reply carried details. When false, the other target fields hold their
+     * cleared values and must not be shown.
+     */
+    private boolean targetFound;
     private boolean onMap, friend, ignored;
     private String lastKnownIp;
     private int level, heroId;
@@ -48,15 +54,18 @@
 
     @Override
     public void readVars(DataInputStream dataIn) throws Exception {
-        // When the flag is false nothing else is read, and doEvents still passes the fields left
-        // from the previous use to the table.
-        if (dataIn.readBoolean()) {
+        // When the flag is false the server sends nothing else; the fields are cleared so that no
+        // values from a previous use can reach the table.
+        targetFound = dataIn.readBoolean();
+        if (targetFound) {
             creatureAppearanceComp.load(dataIn);
             level = dataIn.readInt();
             onMap = dataIn.readBoolean();
             friend = dataIn.readBoolean();
             ignored = dataIn.readBoolean();
             lastKnownIp = dataIn.readUTF();
+        } else {
+            clearTargetData();
         }
     }
 
@@ -64,8 +73,9 @@
     protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController, IngameScreen ingameScreen, ComponentRetriever componentRetriever, Connection connection) throws Exception {
         AbstractGameTable activeTable = ingameScreen.getActiveTable();
         // Only the loading table or the player details table counts as still waiting for this
-        // reply; in any other state the game table is shown instead.
-        if (activeTable.equals(ingameScreen.getAndroidLoadingTable()) || activeTable.equals(ingameScreen.getAndroidPlayerDetailsTable())) {
+        // reply; in any other state the game table is shown instead. A reply without details
+        // leaves nothing to show, so it falls back to the game table as well.
+        if (targetFound && isAwaitingDetails(ingameScreen, activeTable)) {
             AndroidPlayerDetailsTable androidPlayerDetailsTable = ingameScreen.getAndroidPlayerDetailsTable();
             androidPlayerDetailsTable.setTargetData(creatureAppearanceComp, level, onMap, friend, ignored, lastKnownIp);
             ingameScreen.setActiveTable(androidPlayerDetailsTable);
@@ -79,8 +89,31 @@
         dataOut.writeInt(heroId);
     }
 
+    /**
+     * Whether the user is still waiting on target details, which is the case while the loading
+     * table or the player details table is active.
+     */
+    private boolean isAwaitingDetails(IngameScreen ingameScreen, AbstractGameTable activeTable) {
+        return activeTable.equals(ingameScreen.getAndroidLoadingTable())
+                || activeTable.equals(ingameScreen.getAndroidPlayerDetailsTable());
+    }
+
+    /**
+     * Puts the per-reply target fields back to their defaults. The appearance component is kept,
+     * but it is never passed on while no details were found.
+     */
+    private void clearTargetData() {
+        level = 0;
+        onMap = false;
+        friend = false;
+        ignored = false;
+        lastKnownIp = null;
+    }
+
     @Override
     public void reset() {
         heroId = -1;
+        targetFound = false;
+        clearTargetData();
     }
 }
